The activity tests walk the keyboard workaround through a single pause and resume only. Nothing checks that the workaround keeps toggling over repeated cycles, or that a stopped but not yet destroyed activity still holds it. The first-show path is tested only with the extra set to true, so an explicit false value is never covered. The permission tests never check what happens when a page sets a second grant. I want these behaviours pinned down so that a regression in the lifecycle or grant handling fails a test instead of reaching users.

The first test builds MainActivity with an isFirstShow extra of true and checks a lot in one pass. It checks that the started intent targets PandoraEntry with exactly the new-task and single-top flags, and that the workaround is enabled after setup. One pause turns it off. A resume starts nothing new. After pause, stop and destroy, the workaround field itself is null. The second test covers a plain launch without the extra. The third checks that permission results reach the grant only after one is set and only when granted. These cover the main paths, but the workaround goes through only one pause and resume round and the grant is only ever set once.

The first gap I see is the workaround across several cycles. A single pause-then-resume cannot tell a correct toggle apart from a flag that flips once and then sticks. For example, a resume handler that enables only when the field is freshly created would pass today. I want a test that runs three pause and resume rounds. It should assert that the flag is true before each pause and false right after it, and true again once the loop ends. Three rounds are enough to show the pattern repeats without making the test slow.

The same test can also separate stop from destroy. The header comment says the workaround is dropped on destroy. The existing test only looks at the field after the whole pause, stop and destroy chain, so it would also pass if stop nulled the field early. That would matter if the activity came back through restart and resume, because the resume path would then dereference a null workaround. So after pause and stop I assert that the field is not null and its flag is false. Then I call destroy alone and assert the field is null. This needs assertNotNull in the static imports. Robolectric's controller accepts destroy straight after stop, so no extra transitions are needed.

The second gap is the first-show extra set explicitly to false. The plain launch test sends no extra at all, which exercises the default of whatever getBooleanExtra call MainActivity probably makes. It does not exercise the case where the caller passes false on purpose. A check written as a mere presence test, such as hasExtra, would pass the plain launch test and fail here. That difference is the point of a separate case. Today, launching with isFirstShow false and calling setup should probably yield no started activity. I also want the same after an extra pause and resume, and the workaround enabled as it is for any resumed activity.

The third gap is replacing the grant. setPermissionGrant takes the functional interface that granted::add satisfies. The existing test sets it once and observes it. A page that navigates and installs its own grant probably relies on the newer grant taking over. If the activity kept a list of grants, or ignored a second set, results would leak to a page that is gone. The new test installs first::add and delivers a granted result for request 1. It then installs second::add and delivers a granted result for request 2. Expected values: first holds exactly [1], and second holds exactly [2]. If the old grant were still called, first would read [1, 2] and the assertion would fail. If the second set were ignored, second would stay empty.

I considered folding these checks into the existing tests, for example by adding more pause and resume calls to the first test. I prefer separate tests. The first test already asserts on the started intent, and chaining more transitions after it would make a failure harder to place. Separate methods with descriptive names also match how the file is already organised, one behaviour per test. None of the existing assertions change or loosen.

I also thought about testing empty or multi-entry grant arrays. I leave those out, because the lines here give no indication of how MainActivity treats a grantResults array that is not exactly one entry long. A test would have to guess, and a guessed expectation is worse than none. Likewise I do not test a null grant, since the current tests never pass one and its meaning is not settled here.

The header comment describes what the tests check, so it has to grow with them. I extend its last sentence to mention that a newer grant replaces an older one. I add a sentence about the repeated pause and resume cycles and the false isFirstShow extra, so the comment stays an accurate summary.

Beyond the comment and one import, everything else is additive test code in the file's existing style. It uses Robolectric.buildActivity, the controller's lifecycle calls, shadowOf for started activities, and method references as grants, exactly as the current tests do. No production code is touched, and no existing expectation is altered. The new cases pin down the repeated toggle, the workaround surviving stop, an explicit false extra, and grant replacement.

@@ -4,12 +4,15 @@
  * the keyboard workaround on while resumed, off on pause, and drops it on destroy. The others
  * check that a plain launch opens nothing and leaves one child under the content view. They also
  * check that permission results reach the page's grant only after one is set and only when
- * granted.
+ * granted, and that a newer grant replaces an older one. Further cases follow the workaround
+ * through repeated pause and resume cycles and check that an isFirstShow extra set to false
+ * behaves like a plain launch.
  */
 package com.lorrabex.canteen;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,6 +62,26 @@
     }
 
     @Test
+    public void everyPauseAndResumeTogglesTheWorkaroundUntilDestroy() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        // A single round cannot tell a real toggle from a flag that flips once and sticks.
+        for (int cycle = 0; cycle < 3; cycle++) {
+            assertTrue(activity.workaround.isEnable);
+            controller.pause();
+            assertFalse(activity.workaround.isEnable);
+            controller.resume();
+        }
+        assertTrue(activity.workaround.isEnable);
+        // Stopping keeps the workaround field; only destroy drops it.
+        controller.pause().stop();
+        assertNotNull(activity.workaround);
+        assertFalse(activity.workaround.isEnable);
+        controller.destroy();
+        assertNull(activity.workaround);
+    }
+
+    @Test
     public void plainResumeOpensNothing() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertNull(shadowOf(activity).getNextStartedActivity());
@@ -66,6 +89,18 @@
         // The workaround resizes child 0 of the content view, so exactly one child is expected
         // there.
         assertEquals(1, content.getChildCount());
+    }
+
+    @Test
+    public void aFalseFirstShowExtraOpensNothing() {
+        // Passing false on purpose must behave like leaving the extra out.
+        Intent launch = new Intent().putExtra("isFirstShow", false);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, launch).setup();
+        MainActivity activity = controller.get();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        controller.pause().resume();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(activity.workaround.isEnable);
     }
 
     @Test
@@ -83,4 +118,19 @@
         // Request 7 came before the grant was set and request 8 was denied, so only 9 is recorded.
         assertEquals(Collections.singletonList(9), granted);
     }
+
+    @Test
+    public void aNewerGrantReplacesTheOlderOne() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        String[] permissions = {"android.permission.CAMERA"};
+        final List<Integer> first = new ArrayList<>();
+        final List<Integer> second = new ArrayList<>();
+        activity.setPermissionGrant(first::add);
+        activity.onRequestPermissionsResult(1, permissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        activity.setPermissionGrant(second::add);
+        activity.onRequestPermissionsResult(2, permissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        // Once replaced, the first grant hears nothing more.
+        assertEquals(Collections.singletonList(1), first);
+        assertEquals(Collections.singletonList(2), second);
+    }
 }
